The second-time-zone complication is tied to the zone in its layout entry. `timeZoneDataConfig` is read-only, and the only copy on offer is `clone`, which repeats the same zone. A caller who wants another city has to assemble a whole layout entry again. Let callers take an existing complication and get one for a different zone, leaving the first untouched. They should also be able to work out the offset from a platform time zone, show it as readable text such as "UTC+05:30", and get the zone back in the layout's "data" shape. Layouts that load today must keep loading.

`NinthComplication` gets its zone in one way only. The public constructor takes the "data" object out of the layout entry, reads "loc" as a string and "utc" as an integer, and stores both in `timeZoneDataConfig`. That property is a `val`, and the private copy constructor assigns `other.timeZoneDataConfig` to it. Once a complication is loaded, its zone is therefore fixed, and `clone` can only repeat it.

That is awkward because the zone is the one part of this complication that a wearer would want to choose. Today a caller who wants another city must write a JSON entry that carries the type, colour, ring and background as well as the new "data", and then run it through the constructor. The header comment says that those other values come from the layout entry, so the caller would have to reproduce settings that have nothing to do with the zone.

The simplest answer would be to turn `timeZoneDataConfig` into a `var`. I do not want that, because changing it would alter a complication that other code may already hold. The class already has a copying style through `clone`, so a method that returns a copy with another zone fits better. `withTimeZone` leaves the receiver alone, and the caller decides where the new object goes.

To support this, the private constructor takes the zone as a second parameter instead of always using the one in `other`. `clone` passes its own `timeZoneDataConfig`, so a clone still shares the same config object as it does now. `withTimeZone` passes the new config. Both go through `super(other)`, which probably copies the type, colour, ring and background. It still has to be checked that `BaseComplication` does not also keep the raw layout entry, because a copy would then carry the old "data" there.

Take an entry whose data is {"loc": "Mumbai", "utc": 330}. Under the present lines the complication has the location "Mumbai" and the offset 330, and `clone` returns the same pair. Nothing on the object leads to Tokyo. Under the new lines, `withTimeZone(TimeZoneDataConfig("Tokyo", 540))` returns a complication with "Tokyo" and 540, while the first one still says "Mumbai" and 330. Its config has the label "UTC+09:00", and `toJson` gives "loc" as "Tokyo" and "utc" as 540.

Callers also need a sound way to arrive at the number of minutes. The platform's `TimeZone` reports its offset in milliseconds and only for a given moment, because daylight saving time moves it. `fromTimeZone` therefore takes the moment as a parameter and divides by 60,000. For America/New_York, a moment in January gives -300 and one in July gives -240. I make the moment a required argument rather than silently using the current time, so that the dependence on the date is plain at the call and a test can fix it.

The config still holds a fixed offset after that. It does not follow a later daylight-saving change, and the comment on `fromTimeZone` says so. Storing a zone identifier would solve this, but it would add a key to the layout data, and whatever reads that data probably knows only "loc" and "utc". I keep to those two keys.

The label needs care with negative offsets. For -210 minutes, Kotlin's division by 60 gives -3 and the remainder is -30, so formatting these directly would put a second minus sign in the minutes. An offset of -30 would even lose the sign on its hour, which is 0. I take the sign first and format the absolute value, which gives "UTC-03:30" and "UTC-00:30". I also format with `Locale.ROOT`, because the default locale can produce digits other than 0 to 9.

Next comes the question of what to refuse. A zone chosen by a caller should have a location that is not blank and an offset that exists on a clock, so `withTimeZone` requires -720 to 840 minutes, both ends included. Those are UTC-12:00 and UTC+14:00. Anything else throws an `IllegalArgumentException`. The range is public so that a picker can limit its choices before it calls.

I keep these checks out of the `TimeZoneDataConfig` constructor and out of `fromJson`. The present constructor accepts any string and any integer, so a layout with "utc" set to 900 loads today, and a stricter config would make it fail. `fromJson` reads the same two keys in the same order, and "data" is still fetched with `getJSONObject`, so a missing or mistyped value fails at the same call as before. The consequence is that such a complication loads and clones, but passing its config to `withTimeZone` is refused.

`toJson` belongs next to `fromJson`, since a changed zone is of little use if the caller has to know the key names in order to save it. Both use the same two constants, so reading and writing cannot drift apart. The result is only the "data" object, and putting it into the layout entry stays with the caller. `WatchFaceConverter` reads `timeZoneDataConfig.location` and passes it to `setLocation`. That property keeps its name and type, so the call still compiles and receives the new location when it is handed a retargeted copy.

A test should first pin down independence: after `withTimeZone`, the receiver keeps its zone, the copy has the new one, and a clone of the copy keeps the new one too. It should accept -720 and 840 and reject -721, 841 and a blank location. Labels are worth checking for 330, -210, -30 and 0, where 0 gives "UTC+00:00". A round trip through `toJson` and `fromJson` should return the same location and offset, and `fromTimeZone` should be checked for one zone in both winter and summer. Finally, an entry with "utc" set to 900 should still load.

@@ -1,11 +1,15 @@
 package com.solrerio
 
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 // The complications of BaseComplication's factory, one class a HybridComplicationType in the
 // enum's order (NinthComplication the second time zone, NamedComplication the Riiiver one,
 // EleventhComplication SpO2). Each takes its type, colour, ring and background from the layout
-// entry that BaseComplication reads; clone keeps the name.
+// entry that BaseComplication reads; clone keeps the name. NinthComplication can also be copied
+// with another time zone than the one in its entry.
 
 /** The weather complication. */
 class FirstComplication : BaseComplication {
@@ -82,23 +86,69 @@
 /**
  * The second-time-zone complication. The layout entry's "data" holds the zone as
  * {"loc": location, "utc": offset in minutes}, the keys of TimeZoneTwoComplicationDataConfig.
+ * [withTimeZone] gives the same complication for another zone, and [TimeZoneDataConfig.toJson]
+ * writes a zone back in that shape.
  */
 class NinthComplication : BaseComplication {
     val timeZoneDataConfig: TimeZoneDataConfig
 
     constructor(jsonObject: JSONObject, themeFiles: Array<ThemeFile>) : super(jsonObject, themeFiles, null) {
-        val data = jsonObject.getJSONObject("data")
-        timeZoneDataConfig = TimeZoneDataConfig(data.getString("loc"), data.getInt("utc"))
+        timeZoneDataConfig = TimeZoneDataConfig.fromJson(jsonObject.getJSONObject("data"))
     }
 
-    private constructor(other: NinthComplication) : super(other) {
-        timeZoneDataConfig = other.timeZoneDataConfig
+    private constructor(other: NinthComplication, timeZoneDataConfig: TimeZoneDataConfig) : super(other) {
+        this.timeZoneDataConfig = timeZoneDataConfig
     }
 
-    override fun clone(): NinthComplication = NinthComplication(this)
+    override fun clone(): NinthComplication = NinthComplication(this, timeZoneDataConfig)
+
+    /**
+     * A copy of this complication for [timeZone]; this one keeps its own zone. The location must
+     * not be blank and the offset must lie in [TimeZoneDataConfig.OFFSET_RANGE].
+     */
+    fun withTimeZone(timeZone: TimeZoneDataConfig): NinthComplication {
+        require(timeZone.location.isNotBlank()) { "The second time zone needs a location" }
+        require(timeZone.offsetInMinutes in TimeZoneDataConfig.OFFSET_RANGE) {
+            "UTC offset out of range: ${timeZone.offsetInMinutes} minutes"
+        }
+        return NinthComplication(this, timeZone)
+    }
 
     /** A time zone: its location's name and its offset from UTC in minutes (UTC+05:30 is 330). */
-    class TimeZoneDataConfig(val location: String, val offsetInMinutes: Int)
+    class TimeZoneDataConfig(val location: String, val offsetInMinutes: Int) {
+        /** The offset as text, such as "UTC+05:30" or "UTC-03:30". */
+        val offsetLabel: String
+            get() {
+                val sign = if (offsetInMinutes < 0) '-' else '+'
+                val minutes = abs(offsetInMinutes)
+                return "UTC%c%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+            }
+
+        /** The zone in the shape of the layout entry's "data". */
+        fun toJson(): JSONObject = JSONObject()
+            .put(LOCATION_KEY, location)
+            .put(OFFSET_KEY, offsetInMinutes)
+
+        companion object {
+            private const val LOCATION_KEY = "loc"
+            private const val OFFSET_KEY = "utc"
+            private const val MILLIS_PER_MINUTE = 60_000
+
+            /** The offsets that can be chosen, in minutes: UTC-12:00 to UTC+14:00. */
+            val OFFSET_RANGE = -12 * 60..14 * 60
+
+            /** Reads the layout entry's "data"; the offset is taken as it stands. */
+            fun fromJson(data: JSONObject): TimeZoneDataConfig =
+                TimeZoneDataConfig(data.getString(LOCATION_KEY), data.getInt(OFFSET_KEY))
+
+            /**
+             * The zone of [location] with the offset that [timeZone] has at [atMillis], daylight
+             * saving time included. The offset does not follow later changes of [timeZone].
+             */
+            fun fromTimeZone(location: String, timeZone: TimeZone, atMillis: Long): TimeZoneDataConfig =
+                TimeZoneDataConfig(location, timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE)
+        }
+    }
 }
 
 /** The Riiiver complication: it keeps the name that the layout entry gives it. */
